The side-sheet edge helper only converts a sheet position into a fraction of its travel, and only one way. When the travel is empty, which happens when the collapsed bound and getMinOffset coincide (for example before anything has been measured), that fraction comes out as a float infinity or NaN. Callers that want to place the sheet at a given fraction, or keep a dragged position inside its travel, must rebuild each edge's bounds and direction themselves. The helper should give a defined fraction for an empty travel, turn a fraction back into a position for either edge, and clamp positions to the travel.

The helper describes one edge of a side sheet. Kind 0 is the left edge and any other kind is the right edge. Its core geometry is the travel between a collapsed bound and getMinOffset. getOffsetRatio maps a position onto that travel. For kind 0 it divides the distance from getCollapsedHeight by the span from getCollapsedHeight to getMinOffset. For any other kind it measures from behavior.m towards getMinOffset. Both give 0 at the collapsed bound and 1 at getMinOffset.

The first weakness is stated in the method's own comment: equal bounds produce a float infinity or NaN rather than an exception. The denominator is the span of the travel. A span of zero is not exotic. getMinOffset is clamped with Math.max(0, ...). For the right edge, a behavior.m of 0 before layout drives the minimum offset to 0 and makes it equal to the collapsed bound. A NaN passed on to slide callbacks or animations spreads quietly into every value computed from it. An infinity is no better.

The second weakness is that the mapping only goes one way. A caller that wants to open the sheet halfway, or restore a fraction after a configuration change, has to invert the formula. That means knowing that kind 0 measures upward from getCollapsedHeight while the other kind measures downward from behavior.m. The same per-edge knowledge is needed to clamp a drag position, because the two edges order their bounds in opposite directions. This class exists to hold exactly that knowledge, so the inverse and the clamp belong here and not in each caller.

For the empty travel I want an answer that agrees with the non-empty case at its boundary. With a non-empty travel, a position equal to getMinOffset yields 1. So with an empty travel, a position that has reached getMinOffset on the expanded side yields 1, and anything short of it yields 0. The expanded side depends on the kind. Kind 0 opens towards larger positions, and isFlingVelocity already treats positive velocity as its fling direction. The other kind opens towards smaller positions and treats negative velocity that way. I will put that direction in a small private helper, hasReachedMinOffset, so the rule has a name. Returning 0 unconditionally would be simpler. But it would make a position sitting exactly at getMinOffset read as collapsed when the travel is empty and as expanded when it is not, and I would rather avoid that discontinuity.

I will not clamp getOffsetRatio for positions outside the travel. Values below 0 or above 1 for an overshooting drag are what the method returns today. Callers may rely on them, and nothing in the task calls them wrong. For every non-empty travel the two per-kind formulas stay exactly as they are. The only change is that the minimum offset is read once into a local instead of being called inside the expression, and that call depends only on the behavior's fields. Existing results are therefore identical except in the empty case. For example, kind 0 with collapsed -300, min 20 and viewLeft -140 still gives 160 / 320 = 0.5. Kind 1 with m 1000, min 700 and viewLeft 850 still gives 150 / 300 = 0.5.

In the empty case the results change. Take kind 1 with m 0, which gives min 0, and viewLeft 0. Today this is 0 / 0, which is NaN. Under the new rule, 0 <= 0, so the position has reached the minimum offset and the answer is 1. Kind 0 with collapsed and min both 0 and viewLeft -5 divides -5 by 0 and gives negative infinity today. Under the new rule it gives 0, because -5 is short of 0 on the opening side.

To compare the bounds I need the collapsed bound as an int for either kind. I will add a private getCollapsedBound. It returns getCollapsedHeight for kind 0 and behavior.m otherwise, which mirrors what getOffsetRatio already measures from. The emptiness test compares ints, so there is no worry about float equality. The float formulas still convert the same values they convert today.

The inverse, getPositionForRatio, takes a fraction and returns the pixel position whose getOffsetRatio is that fraction, rounded with Math.round. I keep one formula per kind, each mirroring that kind's getOffsetRatio. Kind 0 adds the rounded share of (min − collapsed) to the collapsed bound. The other kind subtracts the rounded share of (m − min) from behavior.m. A single signed formula would round halves differently for the two edges, because Math.round rounds half up. Mirroring the measured distance keeps the right edge symmetric with the left. With collapsed -300 and min 20, a fraction of 0.5 gives -300 + 160 = -140. With m 1000 and min 700 it gives 1000 − 150 = 850. Both feed back through getOffsetRatio to 0.5.

Fractions outside [0, 1] need a rule. A fraction at or below 0 returns the collapsed bound, and one at or above 1 returns getMinOffset, so the result always lies in the travel. NaN needs explicit handling, because Math.min and Math.max pass NaN through, and Math.round(NaN) would quietly return 0. That is an arbitrary pixel, not a bound. I treat NaN like 0, which is the collapsed bound and the safest resting place. With an empty travel every fraction lands on the single shared position, which is correct.

clampPosition keeps a position between the two bounds whichever of them is larger. That covers kind 0, where collapsed is normally below min, and the right edge, where behavior.m is normally above min. It also covers a travel that has been inverted by odd field values, because it takes the min and max of the pair instead of assuming an order. Kind 0 with collapsed -300 and min 20 turns 50 into 20 and -400 into -300. Kind 1 with m 1000 and min 700 turns 1200 into 1000 and leaves 850 alone. I place it next to getMinOffset, since it is essentially the bounded counterpart of that method.

The class comment says positions are measured between getCollapsedHeight and getMinOffset, and it lists the methods that call getMinOffset. Both statements need updating. The collapsed bound for the right edge is described through behavior.m, the two new methods join the list, and the comment should say what each new method is for. The old remark inside getOffsetRatio about infinity and NaN becomes false and has to be replaced by the empty-travel rule.

Nothing else in the class changes. canDragView, isViewSettled, the margin methods and shouldSettle keep their arithmetic. isViewSettled has its own midpoint rule with truncating division. Rewriting it in terms of the new ratio would alter its results, and the task does not ask for that. Nothing else in the program calls getOffsetRatio by name, so the one observable change is the empty-travel value. The new public methods are additions and cannot break existing callers.

Tests should pin several things. First, the unchanged ratios for both kinds in a non-empty travel, such as 0.5 at -140 and at 850 in the examples above. Second, the empty-travel answers on both sides of getMinOffset for both kinds, asserting that no NaN or infinity appears. Third, the round trip from fraction to position to fraction at 0, 0.5 and 1. Fourth, that fractions of -1, 2 and NaN map to the bounds. Fifth, clampPosition below, inside and above the travel for both kinds, including a case where getMinOffset has been clamped to 0.

@@ -1,9 +1,11 @@
 /*
  * Supplies edge-specific geometry and gesture decisions to the shared sheet helper. Each answer is
  * computed from the child view's left or right edge and the behavior's k, l, m, n and o fields.
- * Positions are measured between getCollapsedHeight and getMinOffset, and getOffsetRatio,
- * getScrollRange and isViewSettled all call getMinOffset. The kind is fixed at construction, so
- * one instance serves one edge.
+ * Positions are measured between a collapsed bound (getCollapsedHeight for kind 0, behavior.m for
+ * any other kind) and getMinOffset, and getOffsetRatio, getPositionForRatio, clampPosition,
+ * getScrollRange and isViewSettled all call getMinOffset. getOffsetRatio and getPositionForRatio
+ * convert between a position and its fraction of that travel, and clampPosition keeps a position
+ * inside it. The kind is fixed at construction, so one instance serves one edge.
  */
 package unnamed;
 
@@ -113,19 +115,50 @@
 
    @Override
    public final float getOffsetRatio(int viewLeft) {
+      int min = this.getMinOffset();
+      if (this.getCollapsedBound() == min) {
+         // With no travel between the bounds the ratio is 1 once the position has reached
+         // getMinOffset on the expanded side and 0 otherwise, so a position at getMinOffset reads
+         // as 1 just as it does when there is travel. Example: kind 1 with m 0 and min 0 gives 1
+         // for viewLeft 0 instead of NaN.
+         return this.hasReachedMinOffset(viewLeft, min) ? 1.0F : 0.0F;
+      }
+
       switch (this.kind) {
       case 0: {
          float collapsed = this.getCollapsedHeight();
          // The ratio is 0 at the collapsed position and 1 at getMinOffset. Example: collapsed
          // -300, min 20 and viewLeft -140 give 160 / 320 = 0.5. Kind 1 instead measures from
-         // behavior.m: m 1000, min 700 and viewLeft 850 give 0.5. Equal bounds produce a float
-         // infinity or NaN rather than an exception.
-         return (viewLeft - collapsed) / (this.getMinOffset() - collapsed);
+         // behavior.m: m 1000, min 700 and viewLeft 850 give 0.5. Positions outside the travel
+         // give ratios below 0 or above 1.
+         return (viewLeft - collapsed) / (min - collapsed);
       }
       default: {
          float width = this.behavior.m;
-         return (width - viewLeft) / (width - this.getMinOffset());
-      }
+         return (width - viewLeft) / (width - min);
+      }
+      }
+   }
+
+   public final int getPositionForRatio(float ratio) {
+      int collapsedBound = this.getCollapsedBound();
+      int min = this.getMinOffset();
+      // The inverse of getOffsetRatio, rounded to the nearest pixel. Ratios at or below 0 and NaN
+      // give the collapsed bound, ratios at or above 1 give getMinOffset. Example: collapsed
+      // -300, min 20 and 0.5 give -140 for kind 0; m 1000, min 700 and 0.5 give 850 for kind 1.
+      if (Float.isNaN(ratio) || ratio <= 0.0F) {
+         return collapsedBound;
+      }
+
+      if (ratio >= 1.0F) {
+         return min;
+      }
+
+      switch (this.kind) {
+      case 0:
+         return collapsedBound + Math.round(ratio * (min - collapsedBound));
+      default:
+         return collapsedBound - Math.round(ratio * (collapsedBound - min));
       }
    }
 
@@ -200,6 +233,17 @@
       }
    }
 
+   public final int clampPosition(int position) {
+      int collapsedBound = this.getCollapsedBound();
+      int min = this.getMinOffset();
+      // Keeps a position within the travel whichever bound is the larger. Example for kind 0:
+      // collapsed -300 and min 20 turn 50 into 20 and -400 into -300. For kind 1: m 1000 and
+      // min 700 turn 1200 into 1000 and leave 850 unchanged.
+      int lower = Math.min(collapsedBound, min);
+      int upper = Math.max(collapsedBound, min);
+      return Math.max(lower, Math.min(upper, position));
+   }
+
    @Override
    public final void setChildMargins(ViewGroup.MarginLayoutParams params, int margin) {
       switch (this.kind) {
@@ -246,4 +290,24 @@
          return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0F;
       }
    }
+
+   private int getCollapsedBound() {
+      switch (this.kind) {
+      case 0:
+         return this.getCollapsedHeight();
+      default:
+         return this.behavior.m;
+      }
+   }
+
+   private boolean hasReachedMinOffset(int position, int min) {
+      switch (this.kind) {
+      case 0:
+         // Kind 0 opens towards larger positions and any other kind towards smaller ones,
+         // matching the directions isFlingVelocity accepts.
+         return position >= min;
+      default:
+         return position <= min;
+      }
+   }
 }
